The rewarded-ad reload listener acts on every callback as if it were the first and only one. If a network repeats its load, show, completion, reward or close callback, the ad joins the slot's bidding cache twice. The show, completion and reward are also reported and forwarded twice, and the close dialog and close handling run twice. A failure that arrives after the ad has filled leaves that broken ad in the bidding cache. Each fill and each viewing event should take effect once, and a failed ad should not stay in the cache to be served.

The listener is shared by six networks. Each one receives it when the ad object is constructed in load, so every callback from that network lands on this single instance. onAdLoad works out a request id and calls fill. fill copies the cached ad's info, stamps the request id on it and appends the wrapper to BannerPreloader.rewardBiddingCache for the slot. onAdFailed binds the backup ad. The viewing callbacks, onAdShow, onAdClick, onVideoComplete, onReward and onAdClose, report to AdEventReporter and forward to the wrapper's current interaction listener. onAdClose instead hands the close to FeedDialogUtils.showAgainDialog and AdCloseHandler.handleClose.

None of these methods remembers whether it has already run. That holds only if each network calls each method exactly once per ad, and I do not want to rest on that. Some networks repeat their callbacks for one ad. The reward callback is the usual case: it can fire on verification and again near the end of playback. Load and close can also be delivered twice when the network retries or tears down.

Today the consequences are concrete. Take slot 42 with a gdt reload whose onAdLoad fires twice. fill runs twice and adds the same RewardVideoAdImpl twice to the CopyOnWriteArrayList for 42, so that list holds two entries pointing at one ad. The bidding code can hand out the same ad object twice, and the second show of an already-consumed ad will fail or show nothing. If onReward fires twice, reportRewardVerify goes out twice and the app's listener receives onRewardVerify(true, 1 or 2, 0, "") twice. To an app that grants currency on that callback, that is a double grant. If onAdClose fires twice, the again-dialog is offered twice and AdCloseHandler.handleClose runs twice for the same AdInfo.

The failure path has a second, separate problem. onAdFailed does not know whether the ad has already filled. For a network that uses the same failure callback for errors after loading, such as a video that cannot be prepared, the ad is already in the bidding cache from the earlier onAdLoad and stays there. The backup ad gets bound, but the dead reload stays available to be picked. Take slot 42 again. onAdLoad fills, so the list for 42 holds the ad. Then onAdFailed(5004, "...") arrives. The list still holds the ad and the backup is bound as well. After the fix, the list no longer holds the ad and the backup is bound, which is what the slot needs, because its reload is gone.

I keep the state per listener, with one AtomicBoolean for each event that must act once: filled, shown, completed, rewarded and closed. Each guarded callback starts with compareAndSet(false, true) and returns if the flag was already set. A plain boolean would be enough when every network calls back on the main thread. I am not sure all six do, and compareAndSet costs nothing while closing the gap where two threads both see false. The flags are fields of this listener, so they are scoped to one reload of one ad, which is exactly the unit that has to act once. That needs a new import from java.util.concurrent.atomic, which is in the standard library.

I considered putting the duplicate check in fill instead, by skipping the add when the list already contains the ad. fill is also called from two other loaders, which pass a fresh RewardVideoAdImpl each time. For them a contains check would be dead weight, and changing fill's behaviour for them is not what I am after. The duplication comes from this listener's callbacks, so the guard goes in onAdLoad and fill stays as it is.

For the failure, I distinguish three moments. Before any fill, a failure is the plain no-fill case and still only binds the backup ad. After a fill but before a show, the ad is taken out of the slot's bidding cache and then the backup is bound. I remove it with computeIfPresent on rewardBiddingCache, calling remove on the list inside the lambda and returning the list. That works whatever the map's declared list type is, does nothing if the slot has no entry, and touches no other slot. Identity is what matters here: the exact wrapper that fill added is the one removed. After a show, a failure is no longer a no fill. The ad has been taken and is playing, so I do not bind the backup. This is a behaviour change beyond deduplication, and it follows the class comment's own wording that "no fill binds the backup ad".

I leave onAdClick unguarded. A user can tap the bar more than once during one viewing. Each tap is a real click to report and forward, and collapsing them would undercount.

onVideoComplete gets its own flag, separate from onReward. Some networks signal completion without a reward and others reward without a separate completion, so one shared flag would swallow whichever came second. The same reasoning keeps shown separate from the rest.

The class comment currently says a fill joins the cache and no fill binds the backup. I rewrite it to say the fill joins the cache once, that a failure before the show removes the ad again and binds the backup, and that the viewing events act at most once each. I also add a short comment above the flags, so that a later reader does not take them for dead defensive code.

Edge cases. An onAdLoad that arrives after a failure still fills once, as it does today. I do not try to reconcile that with an already-bound backup, because that ordering is a separate question. The callers that pass a platform and slot to load keep compiling and keep getting the same fill behaviour, and fill's signature and effect are untouched for the two callers that call it directly. A single, well-behaved sequence of load, show, complete, reward and close produces exactly the same reports and forwards as today.

A test should pin down the following. Calling onAdLoad twice leaves exactly one entry for the slot in rewardBiddingCache. Calling onReward twice reports once and invokes onRewardVerify once. Calling onAdClose twice runs the dialog and the close handler once. Calling onAdFailed after onAdLoad removes the ad from the slot's list and binds the backup. Calling onAdFailed after onAdShow leaves the backup unbound. Calling onAdClick twice still forwards two clicks.

@@ -15,12 +15,14 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The waterfall-2 reload of a rewarded ad whose network takes its listener when the ad is made
- * (gdt, ssp, op, noah, smb, tpo), and that listener: a fill joins the slot's bidding cache, no fill
- * binds the backup ad, and the viewing's events are reported and passed to the wrapper's current
- * listener, since RewardVideoAdImpl binds none for these networks.
+ * (gdt, ssp, op, noah, smb, tpo), and that listener: a fill joins the slot's bidding cache once, a
+ * failure before the ad is shown takes it out of the cache again and binds the backup ad, and the
+ * viewing's events are reported and passed to the wrapper's current listener at most once each,
+ * since RewardVideoAdImpl binds none for these networks and some networks repeat them.
  */
 public final class WaterfallRewardListener implements RewardVideoAD.Listener,
         com.baidu.mobads.sdk.api.RewardVideoAd.Listener, RewardVideoAd.Listener, RewardedVideoAd.Listener,
@@ -30,6 +32,12 @@
     private final long slotId;
     private final UnionRewardVideoAd cachedAd;
     private final UnionRewardVideoAd backupAd;
+    // Each guarded callback below acts once; networks may repeat them for the same ad.
+    private final AtomicBoolean filled = new AtomicBoolean();
+    private final AtomicBoolean shown = new AtomicBoolean();
+    private final AtomicBoolean completed = new AtomicBoolean();
+    private final AtomicBoolean rewarded = new AtomicBoolean();
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     private WaterfallRewardListener(RewardVideoAdImpl ad, long slotId, UnionRewardVideoAd cachedAd, UnionRewardVideoAd backupAd) {
         this.ad = ad;
@@ -81,6 +89,10 @@
 
     @Override
     public void onAdLoad() {
+        // A repeated load must not add the same ad to the bidding cache twice.
+        if (!filled.compareAndSet(false, true)) {
+            return;
+        }
         // op, noah and smb ads expose no request id.
         String requestId = null;
         if (ad.gdtRewardVideoAd != null) {
@@ -95,11 +107,25 @@
 
     @Override
     public void onAdFailed(int code, String message) {
+        // Once shown, a failure is no longer a no fill and does not bind the backup ad.
+        if (shown.get()) {
+            return;
+        }
+        // A failure after the fill would leave a dead ad in the slot's bidding cache.
+        if (filled.get()) {
+            BannerPreloader.rewardBiddingCache.computeIfPresent(slotId, (k, list) -> {
+                list.remove(ad);
+                return list;
+            });
+        }
         BackupAdStore.bindBackupAd(slotId, backupAd);
     }
 
     @Override
     public void onAdShow() {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         AdEventReporter.reportShow(ad.getAdInfo());
         if (ad.getAdInteractionListener() != null) {
             ad.getAdInteractionListener().onAdShow();
@@ -116,6 +142,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         AdEventReporter.reportVideoComplete(ad.getAdInfo());
         if (ad.getAdInteractionListener() != null) {
             ad.getAdInteractionListener().onVideoComplete();
@@ -124,6 +153,10 @@
 
     @Override
     public void onReward() {
+        // A repeated reward callback must not reward the user twice.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         AdEventReporter.reportRewardVerify(ad.getAdInfo());
         if (ad.getAdInteractionListener() != null) {
             ad.getAdInteractionListener().onRewardVerify(true, BannerPreloader.secondaryEnabled ? 2 : 1, 0, "");
@@ -132,6 +165,9 @@
 
     @Override
     public void onAdClose() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         AdEventReporter.reportClose(ad.getAdInfo());
         FeedDialogUtils.showAgainDialog(ad.getAdInteractionListener(), ad.getAdInfo());
         AdCloseHandler.handleClose(ad.getAdInfo());
